The FeliCa access listener's wait for an outcome has no upper bound. If the chip layer never reports an error, a finish or a cancel, the thread that waits for the result stays blocked forever, and the only way out is for another thread to cancel it. Callers need a way to wait for a limited time and, when that time runs out, get a clear timeout outcome instead of hanging. A late report that arrives after the timeout must not replace that outcome. The existing unbounded wait must keep working exactly as it does now.

Today `stop` takes the monitor and loops while `chk` is false, calling `this.wait(WAIT_TIME)` with 50 ms each time. The comment in the loop says it directly: there is no overall timeout, so `stop` only returns after `errorResult`, `finishResult` or `setCancel` has run. The 50 ms slice only guards against a missed notification. It does not limit the total wait. A caller on a worker thread that starts a FeliCa access and then calls `stop` depends entirely on the chip layer calling back. The memory-usage and balance threads do exactly this, and then branch on whether the code is `FINISH`.

The cleanest fix keeps the "first outcome wins" rule this class is built around and makes a timeout one more kind of outcome. I add a `TIMEOUT` constant to `Code` and an overload `stop(long timeoutMillis)`. When the deadline passes with nothing recorded, the overload records a `Result` with `Code.TIMEOUT` itself, under the same monitor, sets `chk`, and calls `notifyAll`. Because `chk` is then true, a later `finishResult` or `errorResult` from a slow chip layer hits the `chk == false` guard and is dropped, just as a second report is dropped today. The outcome a caller saw is never silently replaced afterwards.

I considered a simpler option: return `null` or leave `result` untouched on timeout and let the caller decide. I rejected it because `chk` would stay false. A late callback would then store a result nobody reads, or a second `stop` would return something different from the first. Callers also dereference `felicaResult.code` right away, so a `null` would be a trap. Another option is to throw an exception on timeout. That would force every caller to add a new catch path for what is really just another outcome. A distinct code fits the existing `if (Code.FINISH != fr.code)` checks with no change on their side, because a timeout simply counts as "not finished".

The no-argument `stop()` must behave as before, since several threads call it and expect it to block until a real outcome arrives. It delegates to the overload with a `NO_TIMEOUT` value of 0, and any value of 0 or less means no limit. On the unlimited path the loop is the same as before: wait 50 ms, re-check `chk`, repeat. It never records `TIMEOUT`. So for every existing caller the result is still `FINISH`, `ERROR` or `CANCEL`, as today. Adding an enum constant does not break those callers, because they only compare with `==`/`!=` against `FINISH`.

For the bounded path I compute a deadline with `System.nanoTime()`, not the wall clock, so a system clock adjustment cannot shorten or stretch the wait. Each pass works out the remaining milliseconds and waits for the smaller of that and `WAIT_TIME`, so the wait never overshoots the deadline by a whole slice. When the remaining time reaches 0 or below, the loop records the timeout and breaks. The integer division means a fraction of a millisecond left counts as expired, which is harmless. Converting milliseconds to nanoseconds would overflow for absurdly large values, above about `Long.MAX_VALUE / 1000000`. I treat anything above half that bound as unlimited instead of letting the deadline wrap into the past and time out at once.

Two examples. With the present code, a caller whose chip layer never answers calls `stop()` and sits in the 50 ms loop forever. With the new code, `stop(200)` on the same listener waits in slices of 50, 50, 50 and then whatever is left. Once the remaining time is gone it returns a `Result` whose `code` is `TIMEOUT` and whose error fields are left at their defaults (0 and `null`). If `finishResult()` then arrives, it does nothing, and a second `stop` returns the same `TIMEOUT` result. In the other case, `finishResult()` is called 30 ms into `stop(200)`. The `notifyAll` wakes the waiter, `chk` is true, and the call returns `FINISH` just as `stop()` would.

Returning `result` now happens inside the synchronized block rather than after it. That is slightly stricter: the read of `result` happens under the same monitor as the write. Before, it relied on `result` only ever being written before `chk` became true. The value returned is the same in every case.

Several comments become wrong and need to be updated. The file header says `stop` always blocks until one of the three methods has run. The `Result` javadoc lists only `FINISH` and `CANCEL` as code-only results. The loop comment says there is no overall timeout. The comment in `errorResult` talks about the first recorded result without mentioning that the listener itself can now record one. Each of these should describe the new behaviour.

A test should cover these cases. First, `stop(100)` with no callback returns `TIMEOUT` after roughly that long, not much sooner. Second, a callback after that timeout leaves the returned result unchanged on a repeated `stop`. Third, a callback before the deadline returns its own code. Fourth, `stop(0)` and `stop(-1)` still block until `setCancel` is called from another thread. Fifth, a very large timeout does not return immediately.

@@ -1,7 +1,9 @@
 /*
  * Captures the first outcome of a FeliCa access and lets a caller wait for it. errorResult,
  * finishResult and setCancel each record a Result and wake waiters only if nothing has been
- * recorded yet. stop blocks until one of them has run, then returns that Result.
+ * recorded yet. stop blocks until one of them has run, then returns that Result. stop with a
+ * timeout gives up once the time has passed and records a TIMEOUT Result itself, so that a
+ * later errorResult, finishResult or setCancel is ignored like any other late outcome.
  */
 package com.pelsaria.mfmctrl;
 
@@ -14,11 +16,15 @@
 	    public enum Code {
 	    	FINISH,
 	    	ERROR,
-	    	CANCEL
+	    	CANCEL,
+	    	/**
+	    	 * Recorded by stop(long) when no other outcome arrived within the given time.
+	    	 */
+	    	TIMEOUT
 	    }
 
 	    /**
-	     * Only the code is set for FINISH and CANCEL. The error fields are filled only for ERROR.
+	     * Only the code is set for FINISH, CANCEL and TIMEOUT. The error fields are filled only for ERROR.
 	     */
 	    public class Result {
 	    	public Code         code;
@@ -33,26 +39,56 @@
 		}
 		
 		private static final long WAIT_TIME = 50;
+		/** A timeout of this value or less waits without limit. */
+		public static final long  NO_TIMEOUT = 0;
+		// Larger timeouts are treated as unlimited so the nanosecond deadline cannot overflow.
+		private static final long MAX_TIMEOUT = Long.MAX_VALUE / 2000000L;
 		private boolean            chk        = false;
 		private Result             result     = null;
 	
 	    public Result stop() throws InterruptedException {
+	    	return stop(NO_TIMEOUT);
+	    }
+
+	    /**
+	     * Waits at most timeoutMillis for a result. A value of NO_TIMEOUT or less waits without
+	     * limit, as stop() does. If nothing is recorded in time, a TIMEOUT result is recorded here
+	     * and returned, and any later errorResult, finishResult or setCancel is ignored.
+	     */
+	    public Result stop(long timeoutMillis) throws InterruptedException {
 	    	synchronized (this) {
+	    		boolean limited = timeoutMillis > NO_TIMEOUT && timeoutMillis <= MAX_TIMEOUT;
+	    		long deadline = 0;
+	    		if (limited) {
+	    			deadline = System.nanoTime() + timeoutMillis * 1000000L;
+	    		}
 				while (chk == false) {
-					// The wait re-checks chk every 50 ms until a result is recorded. There is no
-					// overall timeout, so stop returns only after one of the three recording
-					// methods has run.
-					this.wait(WAIT_TIME);
+					// The wait re-checks chk every 50 ms, or sooner when the deadline is nearer,
+					// until a result is recorded or the timeout passes.
+					long waitTime = WAIT_TIME;
+					if (limited) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0) {
+							result = new Result(Code.TIMEOUT);
+							chk = true;
+							this.notifyAll();
+							break;
+						}
+						if (remaining < waitTime) {
+							waitTime = remaining;
+						}
+					}
+					this.wait(waitTime);
 				}
+				
+				return result;
 			}
-	    	
-	    	return result;
 	    }
 
 		//最初の結果通知のみ保持する
 	    public synchronized void errorResult(int errorType, String errorIdentifierCode, int pId, FelicaErrorInfo felicaErrInfo) {
 	    	// A later call after the first recorded result is ignored, so the first outcome always
-	    	// wins.
+	    	// wins. A TIMEOUT recorded by stop(long) counts as that first outcome too.
 	    	if (chk == false) {
 	    		result = new Result(Code.ERROR);
 	    		result.errorType          = errorType;
